The tests can read which texts a screen shows, but they cannot act on them. To press a button, pick a tab or open a list row, each test has to know the view's id and pick its own way to click it. The click then often runs before work it posted to the main looper, such as ButterKnife turning clicks back on.

The shared support should let a test click whatever shows a given text, the same way a user would: by tab, list item or button. It should also report clearly what is on screen when the text is missing.

Today the support class offers visibleTexts, which walks a view tree depth-first and returns plain strings. It skips any view that is not VISIBLE or has no global visible rect, along with that view's subtree. For a QMUIBasicTabSegment it first adds each tab's label from getTab(i).getText(), and it adds every TextView whose text is not empty. That is enough to assert that "V1.0.1" or "暂无错题" is on screen. By the time the strings come back, though, the link to the view that showed them is gone. A test that wants to click the thing labelled "添加", or switch to a tab by its label, has to go back to findViewById and choose its own way to click. That duplicates the visibility rules and often misses them.

The cause is in collect. It accumulates into a List<String>, so the only output of the walk is text. The fix I want is for the walk to keep, for each text, the view that shows it and, for tab labels, the tab index. visibleTexts then becomes a projection of that richer result, and the new click support uses the same walk. That way "visible" means exactly the same thing to both.

I introduce a small private holder, Shown, with the text, the view and a tab index that is -1 for anything that is not a tab label. collect's signature changes from List<String> to List<Shown>. Its three places that add or recurse change with it: a tab label records the segment and i, a TextView records itself with -1, and children recurse into the same list. Because collect is private, nothing outside depends on its signature. visibleTexts keeps its public signature and returns the same strings in the same order, built by looping over the Shown list. The existing calls that compare visibleTexts of the notes list against a one-element list, or check contains on a decor view, therefore get exactly what they get now.

The first public addition is findText(root, text). It returns the view behind the first entry, in visibleTexts order, whose text equals the given one. For a tab label that view is the tab segment itself, because the label is not a child TextView that the walk would see. Matching is exact equality, not contains. A label like "添加" should not accidentally match a hint sentence that quotes it, and the empty-state text of the notes list does exactly that.

The second public addition is clickText(root, text), which acts on the match in one of three ways. A tab label calls selectTab on the segment with the recorded index, so a test switches tabs the way a user tapping the label would, without knowing QMUI's internal tab views. Any other text walks up from the matching view to the nearest view that reports isClickable, because a label often sits in a clickable row or container rather than being clickable itself. That view gets performClick.

An AdapterView needs the third case. Its rows normally are not clickable themselves, and the item listener only fires through performItemClick, so climbing to the list and calling performClick on it would do nothing useful. During the climb, if the parent of the current view is an AdapterView, I compute the row's position with getPositionForView. Then I call performItemClick with that position and getItemIdAtPosition, and stop. If a row is itself clickable, the loop ends before reaching the list and the row's own listener runs, which is also what a real tap would do.

If the climb reaches a parent that is not a View, nothing clickable shows the text. I throw IllegalStateException saying so, rather than silently doing nothing. A quiet no-op would surface much later as a confusing assertion about the next screen. IllegalStateException is also what follow already throws when it cannot resolve a class, so the error style stays the same.

After the click, clickText idles the main looper once. ButterKnife's DebouncingOnClickListener disables clicks and posts the re-enable to the main thread. resetStatics already works around a re-enable that never ran between tests, and inside a single test two clickText calls in a row would hit the same problem. Idling also lets the listener's own posted work, such as a started activity or a fragment transaction, settle before the test inspects the screen or calls follow. I use idle, not idleFor. A click should only run what is already due, and waiting on background work remains idleUntil's job, whose bounded loop I leave untouched.

When nothing on screen matches, find throws IllegalStateException with the missing text and the full list of visible texts. For example, take the notes list right after start, which today yields only the empty-state hint. clickText on that list with "添加" fails with a message that names "添加" and shows a one-element list holding the hint sentence. That tells the reader straight away that the add action lives outside that subtree, probably in the top bar, so the test should pass the decor view instead. Today such a mistake shows up as nothing at all, or as a null from findViewById far from the cause.

A second example is a decor view whose tab segment carries labels and which also has a TextView with "V1.0.1". visibleTexts returns the tab labels first, then "V1.0.1", exactly as now. findText with "V1.0.1" returns that TextView. clickText with a tab label selects that tab by its index and then idles the looper. The tab path never looks for a clickable ancestor, so it cannot fail the way a plain label without a listener would.

I considered having clickText take a view id instead, or adding a separate tab-only helper. Both would push the view structure back into the tests, which is what this is meant to remove, and a tab helper would still need the walk to know which segment holds the label. Returning the first match, not failing on duplicates, keeps the behaviour predictable from visibleTexts: whatever appears first there is what gets clicked. A test that needs another occurrence can narrow the root it passes.

Beyond collect, visibleTexts and the new methods, the change also needs the AdapterView import and updates to the file header and class comment. Those comments currently describe the support as only reading texts, and that would become false. The comments inside collect about skipping hidden subtrees, tab order and empty TextViews stay accurate, since the rules themselves do not change. A test of this support should pin down several things: visibleTexts still gives identical lists on the existing screens; clickText on a hidden label throws, because hidden views never enter the walk; a tab label selects the right index; a list row reaches the item click listener; and two quick clicks on a ButterKnife-bound button both take effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the tests' shared set-up and probes: resetting state before each test, restarting the
- * config server, stepping the main looper, following started intents into live activities, and
- * reading on-screen texts from a view tree. Tests call resetStatics first, because Robolectric
+ * config server, stepping the main looper, following started intents into live activities,
+ * reading on-screen texts from a view tree and clicking whatever shows a given text. Tests call
+ * resetStatics first, because Robolectric
  * keeps static fields and library singletons between tests, and then use the other helpers freely.
  */
 package program.com.juvenile;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment;
@@ -35,7 +37,10 @@
 import program.com.juvenile.ad.AdActivity;
 import program.com.juvenile.ad.AdConfig;
 
-/** Shared steps of the tests: the config server, the main looper, started activities and texts. */
+/**
+ * Shared steps of the tests: the config server, the main looper, started activities, and reading
+ * and clicking on-screen texts.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -119,11 +124,91 @@
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (Shown shown : shownIn(view)) {
+            texts.add(shown.text);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Returns the view that shows exactly {@code text}, the first in the order of visibleTexts;
+     * for a tab label it is the tab segment. Throws IllegalStateException listing the visible
+     * texts when nothing shows it.
+     */
+    public static View findText(View root, String text) {
+        return find(root, text).view;
+    }
+
+    /**
+     * Clicks what shows exactly {@code text}: a tab label selects its tab, a row of an AdapterView
+     * is clicked as an item, and any other text clicks the nearest clickable view at or above it.
+     * The main looper is idled afterwards, so work the click posts, such as ButterKnife enabling
+     * clicks again, has run before the next step.
+     */
+    public static void clickText(View root, String text) {
+        Shown shown = find(root, text);
+        if (shown.tab >= 0) {
+            ((QMUIBasicTabSegment) shown.view).selectTab(shown.tab);
+        } else {
+            click(shown.view, text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable shows \"" + text + "\"");
+            }
+            View parent = (View) target.getParent();
+            // Rows of a list are not clickable themselves; their clicks reach the item listener
+            // only through performItemClick on the list.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
+
+    private static Shown find(View root, String text) {
+        List<Shown> found = shownIn(root);
+        for (Shown shown : found) {
+            if (shown.text.equals(text)) {
+                return shown;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (Shown shown : found) {
+            texts.add(shown.text);
+        }
+        throw new IllegalStateException("\"" + text + "\" is not on screen; visible texts: " + texts);
+    }
+
+    private static List<Shown> shownIn(View root) {
+        List<Shown> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    /** A text on screen with the view that shows it and, for a tab label, its tab index, else -1. */
+    private static final class Shown {
+        final String text;
+        final View view;
+        final int tab;
+
+        Shown(String text, View view, int tab) {
+            this.text = text;
+            this.view = view;
+            this.tab = tab;
+        }
+    }
+
+    private static void collect(View view, List<Shown> found) {
         // Skips a view that is not VISIBLE or has no on-screen area, together with its whole
         // subtree, so texts under hidden parents never appear.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -134,18 +219,18 @@
         if (view instanceof QMUIBasicTabSegment) {
             QMUIBasicTabSegment tabs = (QMUIBasicTabSegment) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                texts.add(tabs.getTab(i).getText().toString());
+                found.add(new Shown(tabs.getTab(i).getText().toString(), tabs, i));
             }
         }
         // Empty TextViews are left out, so blank labels do not show up as "" entries; the walk is
         // depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add(new Shown(((TextView) view).getText().toString(), view, -1));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
